The shop sections (footwear, bags, accessories, tops, dresses, shirts, watches, jeans) can only be read whole, and gender can only be read across the entire catalogue. A screen that wants just women's footwear or men's jeans has to fetch both and intersect the rows itself. Each section's category names are also buried in its own SQL string, where their overlaps are easy to break.

Callers need to ask for one section narrowed to one gender, with gender matched exactly as the existing gender lookup matches it. Every current section method must return the same rows as today.

Today every section reader is its own method with a hand-written SQL string. GetDataFootwear, GetDataBags, GetDataAccess, GetDataTop, GetDataDress, GetDataShirt, GetWatches and GetJeansData each run "SELECT * FROM product_table WHERE TRIM(category) IN (...)" with the category names typed as quoted literals. GetDataByGender is a separate query on "TRIM(gender) = ?". None of these can be combined. AllProducts already asks for gender ("F", "M") and for sections separately, so a women-only footwear listing has no query behind it.

The cause is structural. The category lists exist only as text inside SQL, so no code can reuse them. Adding a gender clause to each method would mean eight more hand-written strings, or eight overloads that repeat the same lists. The overlaps are deliberate and documented in comments: accessories also holds Bags, Handbags and Watches, and every shirt category is also a top. Those overlaps are exactly what drifts when the same names are retyped in several places.

So I want each section's category names held once, as data, with one query builder behind every section reader. Each list becomes a private static final String array: FOOTWEAR_CATEGORIES, BAGS_CATEGORIES and so on, with the names and order copied exactly from the present SQL. A comment beside the lists states the matching rule, which used to sit only on GetDataFootwear: the trimmed stored category must equal a listed name exactly, case included. It also records the intended overlaps.

Callers need a way to name a section. I am exposing public constant section names such as SECTION_FOOTWEAR and SECTION_JEANS, plus one public method, GetSectionData(String section, String gender). I prefer this to making the arrays public. A public array can be mutated by any caller, which would silently change what GetDataBags returns everywhere. String names keep the lists private and still give a stable vocabulary. The names are compile-time constant strings, so a switch in a private categoriesFor method maps each name to its array. An unknown name, or a null one, throws IllegalArgumentException. A typo in a section name is a programming error, and an empty cursor would hide it as "no products".

The query builder, queryByCategories, writes one "?" per category into the IN list and binds the names as arguments instead of splicing literals. For a single category that gives "IN (?)", and for three it gives "IN (?, ?, ?)". When gender is non-null it appends " AND TRIM(gender) = ?" and binds gender.trim() last. That is the same comparison GetDataByGender makes: both sides are trimmed and case is kept. A caller that already passes "F" to GetDataByGender can pass "F" here and get the same notion of gender.

A null gender in GetSectionData means no gender filter, so the whole section comes back. That is how the existing no-argument section methods now delegate: GetDataFootwear() becomes GetSectionData(SECTION_FOOTWEAR, null), and likewise for the other seven. This deliberately differs from GetDataByGender, which throws on null because it calls gender.trim() first. I leave GetDataByGender alone, since its behaviour is relied on as it is. I document the null meaning on GetSectionData. An empty string is not null: it is trimmed to "" and only matches rows whose trimmed gender is blank. That falls out of the same rule and needs no special case.

Take GetDataFootwear() first. The present code runs "... TRIM(category) IN ('Shoes', 'Slippers', 'Sandals')" with no arguments. The new code runs "... TRIM(category) IN (?, ?, ?)" with the arguments Shoes, Slippers and Sandals. Binding a text value against the TEXT category column compares exactly as the quoted literal did. A row stored with category "Shoes " still matches and a row with "shoes" still does not, so the no-argument readers return the same rows. Neither form has an ORDER BY, so I am not promising any order beyond what there was.

Now take GetSectionData(SECTION_FOOTWEAR, "F"). The statement is "... TRIM(category) IN (?, ?, ?) AND TRIM(gender) = ?" with the arguments Shoes, Slippers, Sandals and F. Suppose there is a row with category "Shoes " and gender "F ", and another with category "Shoes" and gender "M". Under the present code GetDataFootwear returns both and GetDataByGender("F") returns the first plus every other women's row, tops included. Under the new code the single call returns only the first. A gender of " F " is trimmed to "F" and gives the same result.

The overlap cases should come through intact. GetSectionData(SECTION_ACCESSORIES, "M") returns men's Bags, Handbags and Watches rows along with Sunglasses, Belt, Accessories and Caps. GetSectionData(SECTION_SHIRTS, g) stays a subset of GetSectionData(SECTION_TOPS, g) for any gender g. The comments on GetDataAccess and GetDataShirt that describe these overlaps remain true, so they stay where they are. The footwear comment about exact matching moves up to the lists, because the rule now applies to all of them from one place.

Every call site I know of keeps compiling and keeps its results. AllProducts calls the no-argument section methods, GetDataTrending and GetDataByGender, and none of their signatures change. Only the section bodies change. GetDataTrending, GetDataByGender, the search queries, GetItemDetail and DeleteData do not take part in this. The table schema, database name and version stay as they are, so onUpgrade does not run and no stored products are dropped.

The class header says the readers select by category against fixed name lists, by gender, by search or at random. I am extending that sentence to mention a section narrowed to one gender, so the summary still covers what the class offers.

The argument array is sized as categories.length plus one when there is a gender, and the gender goes in the last slot. No bind argument is ever null, which matters because rawQuery rejects null bind values. The arrays are private constants without null entries, and a null gender is simply not bound. All lists are non-empty, so the IN clause is never "IN ()".

A test should first pin down that each no-argument section method returns the same count as before on a small seeded catalogue. That catalogue should include trimmed-space categories and a lower-case category that must not match. GetSectionData with "F" and "M" must return the intersection of the section and gender results. A padded gender must behave like the trimmed one, and a null gender must equal the unfiltered section. An unknown section name such as "shoes", which differs from SECTION_FOOTWEAR in spelling, must throw IllegalArgumentException rather than return an empty cursor.

@@ -3,8 +3,9 @@
  * text fields: title, four image fields, price, mrp, description, category, gender, web and
  * rating. The constructor opens the database for writing and runs onCreate on first use;
  * insertData fills the table, and the other methods read it through the same handle. The readers
- * select rows by trimmed category against fixed name lists, by trimmed gender, by a free-text LIKE
- * search or in random order, and each returns an open cursor that the caller must walk and close.
+ * select rows by trimmed category against fixed name lists, by trimmed gender, by a shop section
+ * narrowed to one gender, by a free-text LIKE search or in random order, and each returns an open
+ * cursor that the caller must walk and close.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.db;
 
@@ -34,6 +35,30 @@
     public  static String WEB = "web";
     public  static String RATING = "rating";
 
+    // Names of the shop sections that GetSectionData accepts.
+    public static final String SECTION_FOOTWEAR = "footwear";
+    public static final String SECTION_BAGS = "bags";
+    public static final String SECTION_ACCESSORIES = "accessories";
+    public static final String SECTION_TOPS = "tops";
+    public static final String SECTION_DRESSES = "dresses";
+    public static final String SECTION_SHIRTS = "shirts";
+    public static final String SECTION_WATCHES = "watches";
+    public static final String SECTION_JEANS = "jeans";
+
+    // The category names behind each section. A row belongs to a section when its stored category,
+    // after trimming, equals one of these names exactly, case included. The lists overlap on
+    // purpose: Bags, Handbags and Watches are also accessories, and every shirt category is a top.
+    private static final String[] FOOTWEAR_CATEGORIES = {"Shoes", "Slippers", "Sandals"};
+    private static final String[] BAGS_CATEGORIES = {"Bags", "Handbags"};
+    private static final String[] ACCESSORIES_CATEGORIES = {"Bags", "Handbags", "Sunglasses", "Belt",
+            "Accessories", "Caps", "Watches"};
+    private static final String[] TOPS_CATEGORIES = {"Tops", "Shirt", "T-Shirt", "Sweatshirt", "Jackets",
+            "Tees", "Tee"};
+    private static final String[] DRESSES_CATEGORIES = {"Dress"};
+    private static final String[] SHIRTS_CATEGORIES = {"Shirt", "T-Shirt", "Tees", "Tee"};
+    private static final String[] WATCHES_CATEGORIES = {"Watches"};
+    private static final String[] JEANS_CATEGORIES = {"Jeans", "Shorts"};
+
     static String CREATE_TABLE=" CREATE TABLE  "+TABLE_NAME+" ( "+UID+"  INTEGER PRIMARY KEY  AUTOINCREMENT " +
             " , "+NAME+" TEXT " +
             ", "+PRIMARY_IMAGE+" TEXT " +
@@ -162,14 +187,13 @@
     public Cursor GetDataFootwear()
     {
 
-        // After the stored value is trimmed, it must match a listed name exactly, case included.
-        return db.rawQuery("SELECT * FROM product_table WHERE TRIM(category) IN ('Shoes', 'Slippers', 'Sandals')", null);
+        return GetSectionData(SECTION_FOOTWEAR, null);
     }
 
     public Cursor GetDataBags()
     {
 
-        return db.rawQuery("SELECT * FROM product_table WHERE TRIM(category) IN ('Bags', 'Handbags')  ", null);
+        return GetSectionData(SECTION_BAGS, null);
     }
 
 
@@ -178,20 +202,19 @@
 
         // This list also holds Bags, Handbags and Watches, so its rows overlap those of
         // GetDataBags and GetWatches.
-        return db.rawQuery("SELECT * FROM product_table WHERE TRIM(category) IN ('Bags', 'Handbags' , 'Sunglasses' " +
-                ", 'Belt'  ,'Accessories' , 'Caps' , 'Watches')  ", null);
+        return GetSectionData(SECTION_ACCESSORIES, null);
     }
 
     public Cursor GetDataTop()
     {
 
-        return db.rawQuery("SELECT * FROM product_table WHERE TRIM(category) IN ('Tops', 'Shirt' , 'T-Shirt' , 'Sweatshirt' , 'Jackets' , 'Tees' , 'Tee' )  ", null);
+        return GetSectionData(SECTION_TOPS, null);
     }
 
     public Cursor GetDataDress()
     {
 
-        return db.rawQuery("SELECT * FROM product_table WHERE TRIM(category) IN ('Dress' )  ", null);
+        return GetSectionData(SECTION_DRESSES, null);
     }
 
 
@@ -200,7 +223,7 @@
 
         // Every category here also appears in GetDataTop, so these rows are a subset of that
         // result.
-        return db.rawQuery("SELECT * FROM product_table WHERE TRIM(category) IN ( 'Shirt' , 'T-Shirt' , 'Tees' , 'Tee' )  ", null);
+        return GetSectionData(SECTION_SHIRTS, null);
     }
 
 
@@ -208,14 +231,77 @@
     public Cursor GetWatches()
     {
 
-        return db.rawQuery("SELECT * FROM product_table WHERE TRIM(category) IN ('Watches' )  ", null);
+        return GetSectionData(SECTION_WATCHES, null);
     }
 
 
     public Cursor GetJeansData()
     {
 
-        return db.rawQuery("SELECT * FROM product_table WHERE TRIM(category) IN ('Jeans' , 'Shorts' )  ", null);
+        return GetSectionData(SECTION_JEANS, null);
+    }
+
+
+    public Cursor GetSectionData(String section, String gender)
+    {
+
+        // A null gender returns the whole section. Otherwise both sides of the gender are trimmed
+        // and compared case-sensitively, as in GetDataByGender, so an empty gender only matches
+        // rows whose trimmed gender is blank.
+        return queryByCategories(categoriesFor(section), gender);
+    }
+
+
+    private static String[] categoriesFor(String section)
+    {
+
+        // A null or unknown section name is a programming error, so it throws rather than
+        // returning an empty cursor.
+        if (section == null) {
+            throw new IllegalArgumentException("section is null");
+        }
+        switch (section) {
+            case SECTION_FOOTWEAR:
+                return FOOTWEAR_CATEGORIES;
+            case SECTION_BAGS:
+                return BAGS_CATEGORIES;
+            case SECTION_ACCESSORIES:
+                return ACCESSORIES_CATEGORIES;
+            case SECTION_TOPS:
+                return TOPS_CATEGORIES;
+            case SECTION_DRESSES:
+                return DRESSES_CATEGORIES;
+            case SECTION_SHIRTS:
+                return SHIRTS_CATEGORIES;
+            case SECTION_WATCHES:
+                return WATCHES_CATEGORIES;
+            case SECTION_JEANS:
+                return JEANS_CATEGORIES;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+
+    private Cursor queryByCategories(String[] categories, String gender)
+    {
+
+        // One placeholder per category name; the gender, when given, is bound last.
+        StringBuilder sql = new StringBuilder("SELECT * FROM product_table WHERE TRIM(category) IN (");
+        String[] args = new String[categories.length + (gender == null ? 0 : 1)];
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+            args[i] = categories[i];
+        }
+        sql.append(")");
+        if (gender != null) {
+            sql.append(" AND TRIM(gender) = ?");
+            args[categories.length] = gender.trim();
+        }
+        return db.rawQuery(sql.toString(), args);
     }
 
 
